When buffered package events are replayed, an app that was installed and then removed while the events were waiting is still announced as installed first, although it is already gone. Replay should leave out any saved event for an app and user that a later saved removal overrides, and replay only that removal. Installs that follow a removal, and all other saved events, must still be replayed in order.

Today drainPending takes the lines read from the buffer and hands every well-formed one to relay.onReceive in file order. It never looks ahead, so it cannot tell that an install is already undone by a removal further down the same batch. The host then hears about an app that no longer exists. If the install notification reaches an observer asynchronously, which I think is probable, the app could even reappear in a list after the removal has cleaned it up.

The whole batch is in memory before the first event is replayed, so this is the right moment to decide what is still worth sending. I parse the lines into small event objects first. Whenever a removal turns up, I drop the events already collected for the same package and user, then append the removal. The surviving events go through the same onReceive call with the same three extras. Filtering when events are saved would mean rewriting a shared file that other writers append to, and the buffer's line format would be drawn into it; doing it at replay leaves both alone.

I considered keeping just the last event for each app, but that goes too far in one direction. A removal followed by an install is a genuine reinstall, and the removal probably clears old records that the install then recreates. Skipping it could leave stale data behind. So only a removal overrides what came before it; an install overrides nothing, and repeated installs are all replayed as they are now.

Take two saved lines, "com.x\t10\t0" and then "com.x\t10\t1". The present loop calls onReceive twice, first with removed false and then with removed true. With the new selection there is one call, for com.x, user 10, removed true. If the lines come in the opposite order, both versions make two calls, removal first. A removal for user 10 must not touch an install of com.x for user 11, so the comparison needs both the package and the user id. I compare the parsed id, which means an unreadable one counts as user 0, the same value that replay already passes on. Lines with fewer than three fields are still skipped and so cannot override anything.

Scanning the collected events on each removal is quadratic in the worst case, but a buffer of package events should be short, so I prefer that to an index. drainPending keeps its signature, and HostLauncherResume, which calls it with the application context, needs no change. A caller does notice that fewer install and removal notifications may come out of one drain. Tests should pin down install then removal, removal then install, install, removal and install again giving removal then install, the same package under two users, and unrelated events keeping their order.

@@ -214,8 +214,34 @@
             }
         }
 
+        /** 緩衝檔裡的一筆事件。 */
+        private class PendingEvent(val pkg: String, val userId: Int, val removed: Boolean)
+
         /**
-         * 把緩衝的事件用 [HostLauncherRelay] 同一份 post/add/remove 邏輯重放。
+         * 解析緩衝的各行,略過已被後面的移除事件取代的事件,其餘保持原順序。
+         */
+        private fun effectiveEvents(lines: List<String>): List<PendingEvent> {
+            val events = mutableListOf<PendingEvent>()
+            for (line in lines) {
+                val parts = line.split('\t')
+                // Lines with fewer than three fields are skipped, a bad user id becomes 0, and
+                // only "1" in the third field means removal. Example: "com.x\t10\t1" removes com.x
+                // for user 10.
+                if (parts.size < 3) continue
+                val event = PendingEvent(parts[0], parts[1].toIntOrNull() ?: 0, parts[2] == "1")
+                // A removal overrides everything saved earlier for the same app and user. An
+                // install overrides nothing, so a reinstall still replays its removal first.
+                if (event.removed) {
+                    events.removeAll { it.pkg == event.pkg && it.userId == event.userId }
+                }
+                events.add(event)
+            }
+            return events
+        }
+
+        /**
+         * 把緩衝的事件用 [HostLauncherRelay] 同一份 post/add/remove 邏輯重放,
+         * 已被後面的移除事件取代的不重放。
          * 讀出 → truncate 必須同一個鎖內原子完成。
          */
         fun drainPending(ctx: Context) {
@@ -238,19 +264,14 @@
                     lock.release()
                 }
             }
-            // A fresh receiver instance replays each line by calling onReceive directly, so it
-            // follows the same publish or remove path as a broadcast.
+            // A fresh receiver instance replays each remaining event by calling onReceive
+            // directly, so it follows the same publish or remove path as a broadcast.
             val relay = HostLauncherRelay()
-            for (line in lines) {
-                val parts = line.split('\t')
-                // Lines with fewer than three fields are skipped, a bad user id becomes 0, and
-                // only "1" in the third field means removal. Example: "com.x\t10\t1" removes com.x
-                // for user 10.
-                if (parts.size < 3) continue
+            for (event in effectiveEvents(lines)) {
                 val intent = Intent().apply {
-                    putExtra(EXTRA_PKG, parts[0])
-                    putExtra(EXTRA_USER_ID, parts[1].toIntOrNull() ?: 0)
-                    putExtra(EXTRA_REMOVED, parts[2] == "1")
+                    putExtra(EXTRA_PKG, event.pkg)
+                    putExtra(EXTRA_USER_ID, event.userId)
+                    putExtra(EXTRA_REMOVED, event.removed)
                 }
                 relay.onReceive(ctx, intent)
             }
